The scratch screen has six numbered image slots, but its binding only offers them as six unrelated fields. Code that fills the slots, resets them, or works out which slot was tapped has to repeat itself six times or build its own lookup. Please let callers reach the slots as one ordered group: fetch a slot by its number (1 to 6, as in the layout ids), walk all of them, and map a tapped view back to its number. The existing fields, the lookup order and the missing-view error message must stay as they are.

The binding holds the six image_array views as separate public fields, array1Image through array6Image, and nothing ties them together. A scratch game usually treats such slots as a row. It assigns a symbol to each, resets all of them, or reacts to a tap on one of them. With only named fields, every caller that needs slot n has to write a six-way switch, and every caller that shares one click listener has to compare the clicked view against six fields. Since the binding is the one place that knows these six views belong together, it is the natural owner of the grouping.

Today bind finds the slots with six near-identical blocks. Each block sets id to R.id.image_array_k, casts the result of ViewBindings.findChildViewById to ImageView, and breaks out of the missingId block when the result is null. The comment above them says the lookups run in numeric order, so when several slots are missing the lowest-numbered one is reported. The constructor then takes the six views as six positional parameters and copies them into six fields.

I want one ordered table of the six ids, held as a private static final int array. bind walks this table in a loop and fills an ImageView array. The loop keeps the present contract. It sets id to the current table entry before each lookup and breaks out of missingId on the first null. If image_array_4 is absent, the loop finds slots 1 to 3, leaves the block on its fourth pass with id equal to R.id.image_array_4, and the thrown message names that id. That is the same outcome as today, so the worked example in the closing comment stays true. Because the table lists the ids in numeric order, the lowest missing slot is still the one reported. I reword the comment to say the order comes from the table.

Breaking to a labelled block from inside a for loop is legal Java. Definite assignment of id also still holds. Every path that leaves the block by break has just assigned id, and the block cannot end normally because it ends in a return. So the code after the block compiles as before.

The constructor is private, so I can change its shape freely. It takes the ImageView array in place of six parameters. It still assigns array1Image to array6Image from positions 0 to 5, because other code probably reads those public fields, and they must keep their names and values. It also keeps an unmodifiable List built from a copy of the array. Copying means the list cannot be changed through bind's local array. Wrapping it means a caller who gets the list cannot swap a slot out behind the named fields. Both views of the slots then always agree.

For callers I add four small members. getArrayImages returns the ordered list. getArrayImage takes a 1-based slot number, because the layout ids and field names are numbered from 1, and a 0-based index would be an easy off-by-one trap. It rejects numbers below 1 or above the count with an IndexOutOfBoundsException. getArrayImageCount returns the size, so loops need no literal 6. getArrayImageNumber takes a view and returns its slot number, or 0 when the view is none of the slots. That is what a shared OnClickListener needs.

Five worked values. getArrayImage(4) returns the same object as array4Image. getArrayImage(0) throws with the text "Array image number 0 is outside 1..6". getArrayImageNumber(array6Image) gives 6. getArrayImageNumber(closeButton) gives 0, and so does getArrayImageNumber(null). No slot can be null, since all six are required and bind throws before construction otherwise.

I compare views by identity, not with equals. The question is whether this is the very view object in the slot. View does not override equals in any meaningful way, and identity states the intent directly.

I also considered a plain public ImageView array field. A public array is mutable, so any caller could overwrite an entry and leave it out of step with the named fields. An unmodifiable list behind a getter avoids that at no real cost. I also considered leaving bind alone and building the group only in the constructor. But the six copied lookup blocks are the real duplication, and a table-driven loop makes the slot order live in one place. The lookup order and the group order then cannot drift apart.

I leave the other required lookups as they are: close button, dialog root, result view, scratch layout, scratch view and toolbar. They are different types with different casts, and their order relative to the slots matters for which id a broken layout reports first. The slots keep their position between erdv and scratch in the lookup order, so a layout missing both erdv and a slot still reports R.id.erdv first, as today. The optional base and view_help_message lookups also stay as they are.

Imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library. The class header comment gains a sentence saying the six images are also available as an ordered group. The existing sentence about the six ImageViews remains accurate. The static id table reads R.id fields during class initialisation. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated.

A test should pin down several things. getArrayImage(k) is the same object as the matching named field for k from 1 to 6. getArrayImage(0) and getArrayImage(7) throw IndexOutOfBoundsException. getArrayImages() rejects modification. getArrayImageNumber maps each slot back to its number and returns 0 for an unrelated view and for null. On the error path, a layout missing image_array_4 and image_array_5 must still fail with "Missing required view with ID: " followed by the resource name of image_array_4. A layout missing only image_array_1 must name image_array_1.

Nothing a caller relies on today changes. The public fields, inflate, getRoot and bind keep their signatures and results. The exception type and message on a missing view are unchanged. The new members are purely additive.

@@ -4,7 +4,8 @@
  * toolbar layout and two optional LinearLayouts. inflate creates the layout without attaching it,
  * attaches it to the parent by hand when asked, and then calls bind. bind looks up twelve required
  * children in a fixed order and throws on the first one missing. It also looks up two optional
- * children that may come back null.
+ * children that may come back null. The six image_array views are also kept as an ordered group,
+ * so callers can reach a slot by its number from 1 to 6 or map a tapped view back to its number.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.module.common.view.main.event_popup.rewards_event.EventResultDialogView;
 import com.module.common.view.main.event_popup.rewards_event.ScratchView;
 import com.toryworks.torycomics.R;
@@ -79,25 +84,40 @@
   @Nullable
   public final LinearLayout helpMessageLayout;
 
+  /**
+   * The image_array ids in slot order. bind looks them up in this order, so when several are
+   * missing the lowest-numbered one is reported.
+   */
+  private static final int[] ARRAY_IMAGE_IDS = {
+      R.id.image_array_1, R.id.image_array_2, R.id.image_array_3,
+      R.id.image_array_4, R.id.image_array_5, R.id.image_array_6
+  };
+
+  /**
+   * The same six views as array1Image to array6Image, in slot order. The list cannot be modified,
+   * so it always matches the named fields.
+   */
+  @NonNull
+  private final List<ImageView> arrayImages;
+
   private ScratchBinding(@NonNull RelativeLayout rootView, @Nullable LinearLayout baseLayout,
       @NonNull LinearLayout closeButton, @NonNull RelativeLayout dialogRootLayout,
-      @NonNull EventResultDialogView eventResultView, @NonNull ImageView array1Image,
-      @NonNull ImageView array2Image, @NonNull ImageView array3Image,
-      @NonNull ImageView array4Image, @NonNull ImageView array5Image,
-      @NonNull ImageView array6Image, @NonNull RelativeLayout scratchLayout,
-      @NonNull ScratchView scratchView, @NonNull LinearLayout toolbarLayout,
-      @Nullable LinearLayout helpMessageLayout) {
+      @NonNull EventResultDialogView eventResultView, @NonNull ImageView[] arrayImages,
+      @NonNull RelativeLayout scratchLayout, @NonNull ScratchView scratchView,
+      @NonNull LinearLayout toolbarLayout, @Nullable LinearLayout helpMessageLayout) {
     this.rootView = rootView;
     this.baseLayout = baseLayout;
     this.closeButton = closeButton;
     this.dialogRootLayout = dialogRootLayout;
     this.eventResultView = eventResultView;
-    this.array1Image = array1Image;
-    this.array2Image = array2Image;
-    this.array3Image = array3Image;
-    this.array4Image = array4Image;
-    this.array5Image = array5Image;
-    this.array6Image = array6Image;
+    // arrayImages holds the views in slot order, index 0 being image_array_1.
+    this.array1Image = arrayImages[0];
+    this.array2Image = arrayImages[1];
+    this.array3Image = arrayImages[2];
+    this.array4Image = arrayImages[3];
+    this.array5Image = arrayImages[4];
+    this.array6Image = arrayImages[5];
+    this.arrayImages = Collections.unmodifiableList(Arrays.asList(arrayImages.clone()));
     this.scratchLayout = scratchLayout;
     this.scratchView = scratchView;
     this.toolbarLayout = toolbarLayout;
@@ -108,6 +128,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six image_array views in slot order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getArrayImages() {
+    return arrayImages;
+  }
+
+  /**
+   * Returns the number of image_array slots.
+   */
+  public int getArrayImageCount() {
+    return arrayImages.size();
+  }
+
+  /**
+   * Returns the image_array view for the given slot, counted from 1 as in the ids, so 1 gives
+   * array1Image and 6 gives array6Image.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getArrayImageCount()
+   */
+  @NonNull
+  public ImageView getArrayImage(int number) {
+    if (number < 1 || number > arrayImages.size()) {
+      throw new IndexOutOfBoundsException(
+          "Array image number " + number + " is outside 1.." + arrayImages.size());
+    }
+    return arrayImages.get(number - 1);
+  }
+
+  /**
+   * Returns the slot number, from 1 to 6, of the given view, or 0 when it is none of the
+   * image_array views. Views are compared by identity, so a shared click listener can pass the
+   * clicked view straight in.
+   */
+  public int getArrayImageNumber(@Nullable View view) {
+    for (int i = 0; i < arrayImages.size(); i++) {
+      if (arrayImages.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -156,42 +220,17 @@
         break missingId;
       }
 
-      // The six image_array lookups run in numeric order, so when several are missing the
-      // lowest-numbered one is reported.
-      id = R.id.image_array_1;
-      ImageView array1Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (array1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_array_2;
-      ImageView array2Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (array2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_array_3;
-      ImageView array3Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (array3Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_array_4;
-      ImageView array4Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (array4Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_array_5;
-      ImageView array5Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (array5Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_array_6;
-      ImageView array6Image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (array6Image == null) {
-        break missingId;
+      // The six image_array lookups follow ARRAY_IMAGE_IDS, which is in numeric order, so when
+      // several are missing the lowest-numbered one is reported. Each pass sets id first, so
+      // leaving the block from inside the loop leaves id at the slot that was not found.
+      ImageView[] arrayImages = new ImageView[ARRAY_IMAGE_IDS.length];
+      for (int i = 0; i < ARRAY_IMAGE_IDS.length; i++) {
+        id = ARRAY_IMAGE_IDS[i];
+        ImageView arrayImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (arrayImage == null) {
+          break missingId;
+        }
+        arrayImages[i] = arrayImage;
       }
 
       // scratch and scratch_view are separate ids, each looked up and null-checked on its own.
@@ -222,8 +261,8 @@
       // Reaching this line means all twelve required views were found. The root is cast to
       // RelativeLayout only at this point.
       return new ScratchBinding((RelativeLayout) rootView, baseLayout, closeButton,
-          dialogRootLayout, eventResultView, array1Image, array2Image, array3Image, array4Image,
-          array5Image, array6Image, scratchLayout, scratchView, toolbarLayout, helpMessageLayout);
+          dialogRootLayout, eventResultView, arrayImages, scratchLayout, scratchView,
+          toolbarLayout, helpMessageLayout);
     }
     // For example, if image_array_4 is absent, images 1 to 3 are found, the block is left at the
     // fourth lookup, and the message names R.id.image_array_4.
